The example activity always runs all ten ad formats in one fixed order. To check a single format, say the rewarded ad or the exit popup, you have to sit through every banner, native view and full-screen ad before it. You also cannot run a few formats in a different order. It should be possible to start the activity with a "formats" string extra that lists format names separated by commas, and have it run only those, in that order. Starting it without the extra must still run everything exactly as today, because the automated run depends on that.

Today the run order is fixed where the queue is declared. The field builds an `ArrayDeque` from a fixed `Arrays.asList` of ten runnables, from `this::banner` through `this::transitionPopup`. `next()` polls that queue until it is empty and then logs "done". Nothing outside the class can affect what goes into the queue. Anyone who cares about one format waits for the formats before it to load, show and close. For the later formats that means an interstitial, two rewarded ads, an app-open ad and a popup. The queue is the obvious place to make this choice, and the launching intent is the obvious way to pass it in, since it can be set from the command line with `am start` and from any test that builds the activity with an intent.

The queue is filled in a field initializer, and the intent cannot be read there. The field runs at construction, before `onCreate`, and the intent is only meant to be read from `onCreate` on. So the queue becomes an empty `ArrayDeque`, still final and still named `formats`, and a new `selectFormats` fills it inside `onCreate`. The call goes right after `setContentView(screen)` and before `DorviTiaMediationAds.init(this)`. `next()` is first reached from `onInitComplete`, so a queue filled before init is complete when the first format is polled, whichever thread init reports on.

The queue still needs a way to turn names into runnables. I build an ordered name-to-runnable table in `allFormats()` with a `LinkedHashMap`, in the same order the fixed list uses today. That order is then both the lookup table and the default full run, so there is one place that lists the formats. The two reward entries keep their lambdas, `() -> reward("reward")` and `() -> reward("rewarded-interstitial")`.

For the names I reuse the placement uid where a format has its own: "banner", "ad-view", "interstitial", "reward", "rewarded-interstitial", "app-open", "exit-popup", "transition-popup". The two native formats share the "native" placement, so they get "native-template" and "native-custom". These follow the same hyphenated style, and a user can tell them apart without reading the code.

I thought about keeping the fixed order and only filtering it by the names given. That would make the extra a set rather than a sequence. Honouring the given order costs nothing more and is more useful. For example, you can put the interstitial before the banner to see how a full-screen ad behaves with an empty screen. So names are queued in the order they appear.

A name listed twice runs twice. That is safe. The on-screen formats make a fresh `nextOnce()` flag on every call, so a second banner gets its own view and its own flag. The full-screen formats build a new ad object on every call. I add the extra's key as a public constant, `EXTRA_FORMATS = "formats"`, next to `TAG`, so a test can refer to it rather than to a bare string.

Parsing is deliberately plain. The value is split at commas and each piece is trimmed, so "interstitial, reward" works. Empty pieces are ignored, and names must match exactly. An unknown name is logged as "unknown format: " followed by the name and skipped, so a typo shows up in the same log stream as every other line rather than failing quietly. I do not turn it into an exception, because an example app that crashes on a typo is less helpful than one that says what it ignored.

The fallback to a full run needs care. A null value clearly means "run everything", which is the case with no extra at all. A value with no names in it, such as "" or ",,", should mean the same, because nothing was actually selected. A value with names that are all unknown is a different case. Running all ten formats after the user asked for "intersitial" would hide the mistake under ten formats' worth of log lines. So I track whether any non-empty name was seen and fall back only when none was. With only unknown names the queue stays empty, `onInitComplete` calls `next()`, `poll()` returns null, and "done" follows the unknown-name line right away.

Here is how the parsing plays out. With no extra, `getStringExtra` returns null, the queue receives the ten entries in the old order, and the log ends with the transition popup closing and then "done", exactly as now. With "interstitial, reward" the queue holds two entries. The interstitial loads and shows, its `onAdClosed` calls `next()`, the rewarded ad runs, its `onAdDismissed` calls `next()`, and "done" is logged with no banner or native view ever added to the screen. With "banner,nope" the log shows "unknown format: nope" before init completes, then the banner loads, its `nextOnce` runnable calls `next()`, and "done" follows.

Some comments become false once the run can be partial. The `next()` comment says "After the tenth, poll() returns null". That now reads "after the last selected format", and it talks about queue entries running once rather than formats. The transition popup's comment says any close reaches the end of the queue. That holds only in a full run, so I qualify it and mention that in a selected run the next named format starts, if there is one.

The queue field's Javadoc loses the sentence about the reward entries, which moves to `allFormats()`. It gains a note that `selectFormats` fills the queue in `onCreate`. The file header and the class Javadoc get a sentence about the extra. The class Javadoc says the banner, ad view and native ads "stay on its screen", and now that only holds for those that run. `java.util.Arrays` is no longer used once the fixed list goes, so it leaves the imports, and `LinkedHashMap` and `Map` come in.

The automated run builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup()`, passing no intent of its own. The activity then gets a default intent with no extras, `getStringExtra` returns null, and all ten formats run in the old order. Every message it waits for is unchanged, including the exit popup and transition popup lines and "done". The only new log text is the unknown-name line, which no existing expectation matches. `TAG` keeps its name and value.

Recreation after a configuration change builds a new activity with the same intent. `onCreate` fills a fresh queue from the same extra, just as the fixed list was rebuilt for every new instance before. So behaviour on recreation is no different from today.

A test should pin down a few things. Building the activity with an intent whose "formats" extra is "interstitial" should log "interstitial: loaded" and then "done", with no "banner: loaded" anywhere. An extra of "nope" should log "unknown format: nope" and then "done" with no format run. A blank extra should behave like the current full run. It is also worth checking that "reward,interstitial" logs "reward: closed" before "interstitial: loaded", since that confirms the given order is kept.

@@ -5,7 +5,8 @@
  * failures, so the queue drains one format at a time until "done" is logged. The banner, the ad
  * view and both native views are added to one shared vertical LinearLayout and stay there, so each
  * of them advances through nextOnce(). The full-screen and popup formats are shown as soon as they
- * load and advance when dismissed or when they fail.
+ * load and advance when dismissed or when they fail. A "formats" extra on the launching intent
+ * narrows the run to the formats it names, in the order named.
  */
 package net.dorvitia.example;
 
@@ -16,7 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,21 +50,26 @@
 /**
  * The example app. It inits the SDK, then loads and shows one ad format after the other, each
  * when the one before has shown or closed, and logs every callback under the tag
- * "DorviTiaExample". The banner, the ad view and the two native ads stay on its screen.
+ * "DorviTiaExample". Whichever of the banner, the ad view and the two native ads run stay on its
+ * screen. Started with the EXTRA_FORMATS extra, it runs only the formats that extra names.
  */
 public class ExampleActivity extends FragmentActivity implements DorviTiaMediationOnInitCompleteListener {
     public static final String TAG = "DorviTiaExample";
 
     /**
+     * Intent extra that picks the formats to run: their names, separated by commas, e.g.
+     * "interstitial,reward". The names are those of allFormats(). Without the extra, or when it
+     * holds no name, every format runs in the order of allFormats().
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
+    /**
      * The queue holds method references, not results: nothing runs until next() polls it, and the
-     * order here is the order of the run. Both reward entries use reward() and differ only by
-     * placement uid. An ArrayDeque's poll() returns null once it is drained, which next() takes as
-     * the end.
-     */
-    private final Queue<Runnable> formats = new ArrayDeque<>(Arrays.asList(
-            this::banner, this::adView, this::nativeTemplate, this::nativeCustom,
-            this::interstitial, () -> reward("reward"), () -> reward("rewarded-interstitial"),
-            this::appOpen, this::exitPopup, this::transitionPopup));
+     * order here is the order of the run. selectFormats fills it in onCreate, before init is
+     * called. An ArrayDeque's poll() returns null once it is drained, which next() takes as the
+     * end.
+     */
+    private final Queue<Runnable> formats = new ArrayDeque<>();
 
     /**
      * Built in onCreate before init is called. The four on-screen formats append to it in run
@@ -76,6 +83,8 @@
         screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         setContentView(screen);
+        // The queue is filled before init, so it is complete when onInitComplete first runs next().
+        selectFormats(getIntent().getStringExtra(EXTRA_FORMATS));
         // The activity is both the context and the init listener. next() is first reached from
         // onInitComplete, not from here, so no ad loads before init reports.
         DorviTiaMediationAds.init(this);
@@ -110,10 +119,56 @@
         };
     }
 
+    /**
+     * Every format by the name EXTRA_FORMATS uses for it, in the order of a full run. Both reward
+     * entries use reward() and differ only by placement uid; the two native entries share the
+     * "native" placement and differ by layout.
+     */
+    private Map<String, Runnable> allFormats() {
+        Map<String, Runnable> all = new LinkedHashMap<>();
+        all.put("banner", this::banner);
+        all.put("ad-view", this::adView);
+        all.put("native-template", this::nativeTemplate);
+        all.put("native-custom", this::nativeCustom);
+        all.put("interstitial", this::interstitial);
+        all.put("reward", () -> reward("reward"));
+        all.put("rewarded-interstitial", () -> reward("rewarded-interstitial"));
+        all.put("app-open", this::appOpen);
+        all.put("exit-popup", this::exitPopup);
+        all.put("transition-popup", this::transitionPopup);
+        return all;
+    }
+
+    /**
+     * Fills the queue from the value of EXTRA_FORMATS. Names are split at commas, trimmed and
+     * matched exactly, and queued in the order given, so a name given twice runs twice. An unknown
+     * name is logged and skipped. A null value, or one with no name in it, queues every format.
+     */
+    private void selectFormats(String requested) {
+        Map<String, Runnable> all = allFormats();
+        boolean named = false;
+        if (requested != null) {
+            for (String piece : requested.split(",")) {
+                String name = piece.trim();
+                if (name.isEmpty()) continue;
+                named = true;
+                Runnable format = all.get(name);
+                if (format == null) {
+                    log("unknown format: " + name);
+                } else {
+                    formats.add(format);
+                }
+            }
+        }
+        // Only an absent or blank selection means everything; unknown names alone leave the queue
+        // empty, so the run logs "done" right after init.
+        if (!named) formats.addAll(all.values());
+    }
+
     /** Starts the next format, or logs the end. */
     private void next() {
-        // poll() removes the head, so each format runs once. After the tenth, poll() returns null
-        // and "done" is logged.
+        // poll() removes the head, so each queue entry runs once. After the last selected format,
+        // poll() returns null and "done" is logged.
         Runnable format = formats.poll();
         if (format == null) {
             log("done");
@@ -289,8 +344,9 @@
             @Override public void onAdShowed() { log("transition popup: showed"); }
             @Override public void onAdShowFailed(int code, String message) { log("transition popup: show failed " + code + " " + message); next(); }
             @Override public void onAdClicked() { log("transition popup: clicked"); }
-            // ExampleRun closes this popup with its today button. Any close reaches the end of the
-            // queue, where next() logs "done".
+            // ExampleRun closes this popup with its today button. In a full run any close reaches
+            // the end of the queue, where next() logs "done"; in a selected run the next named
+            // format starts, if any.
             @Override public void onAdClosed(DORVITIA_POPUP_AD_CLOSE_REASON reason) { log("transition popup: closed " + reason.getCloseReasonTypeString()); next(); }
         });
         ad.loadAd();
